The symbol bar's buttons cannot be backed out of. The action always belongs to the button hit on the down event, so a user who touches the wrong button and slides away still triggers it, and holding button 4 keeps deleting even after the finger has left it. A cancelled gesture is ignored too, which leaves the highlight on and the repeat running. I want an opt-in mode where sliding off the pressed button abandons the press, with no action, no highlight and no further repeat. A cancelled touch should always abandon the press. The default release behaviour stays as it is.

Today onTouchEvent acts on only two actions. On ACTION_DOWN it stores findItemAt's result in pressedIndex, redraws, and when the index is 4 it queues message 1 on longPressHandler with a 400 ms delay. On ACTION_UP it removes message 1 and, if pressedIndex is not Integer.MAX_VALUE, copies it into releasedIndex and runs that button's branch. The comment there says it plainly: the action follows the down hit, not where the finger lifts. Every other action only rebuilds the rects and returns true.

That gives two gaps. First, there is no way to abandon a tap. Touch button 0, notice it is the wrong one, slide to button 2 and lift, and button 0's branch still runs: the key sound, the prediction and debug toggles, and actionListener.hide(). Second, ACTION_CANCEL is never handled. When a parent intercepts the gesture, this view gets a cancel and no up. pressedIndex keeps its value, so the button stays drawn pressed. Message 1 is never removed, so if the hold on button 4 has already started, the repeat keeps stepping until some later up removes it.

I am adding an option instead of changing the default, because MoreCandsSimpleContainer builds this view and configures it through setters, and today's release-anywhere behaviour is what it gets. A new setter, setCancelOnSlideOff, with the matching isCancelOnSlideOff getter, defaults to false. When the flag is off, the only behavioural difference is cancel handling, which is a fix in any mode. I considered tying slide-off to the enlarged hit area instead of the exact rect. findItemAt already pads every rect by 60 px on the left, 50 px on the right and 40 px below, with the top edge at y 0. Reusing findItemAt means "off the button" has the same meaning as "on the button" at down time, and a slightly shaky finger does not cancel anything.

The semantics follow a standard view: once the finger leaves the pressed button, the press is dropped for the rest of the touch, and coming back does not press it again. The alternative is to re-highlight on return and resume the repeat. That would mean queueing message 1 again from a move event, and I would have to guess what LongPressHandler expects in that message beyond the event object that down passes today. Dropping the press is simpler and predictable. Abandoning sets pressedIndex to -1, which is already the "no button" value. onDraw then takes the releasedIndex or plain branch for that icon, and both set the same states, so the highlight drops without touching onDraw at all.

hoverIndex is declared next to pressedIndex but nothing assigns or reads it. I am giving it a meaning: the button under the finger during a touch, with the same encoding, -1 for none and Integer.MAX_VALUE for a miss. Down sets it to the pressed index, every move recomputes it with findItemAt, and up and cancel reset it to -1. The slide-off test on move then compares hoverIndex against pressedIndex. I am updating the field comment to say this.

Two small helpers keep the touch code readable. hasPressedItem is true when pressedIndex is neither negative nor Integer.MAX_VALUE, meaning a down hit a button and the press has not been abandoned. abandonPress removes message 1, sets pressedIndex to -1 and calls refreshView. It leaves releasedIndex alone, so a cancelled press does not overwrite the last real release. According to the comment on the up branch, removing message 1 also stops a repeat that is already running, because its next step is queued as message 1. So abandonPress should be enough to halt the deleting, though LongPressHandler's handling probably still needs a glance to confirm it reads no other state.

On up, I first check the lift point when the option is on, because a quick flick may produce no move event between down and up. If findItemAt at the up coordinates differs from pressedIndex, pressedIndex becomes -1 before the existing branch runs. The guard on that branch changes from `Integer.MAX_VALUE != this.pressedIndex` to hasPressedItem. That matters for the -1 case. Before, an up arriving with pressedIndex -1 would set releasedIndex to -1 and match no case. Now releasedIndex keeps its previous value and no case runs. Because onDraw's releasedIndex branch sets the same states as the plain branch, nothing drawn changes. The only difference is that releasedIndex keeps meaning the last button that actually fired.

On cancel, the press is always abandoned and hoverIndex cleared, whatever the option says. No branch runs, since a cancel is the framework saying the gesture belongs to someone else.

As a worked example, take marginBase 500, width 720, height 100 and 60 px icons, with five items. The margin is 30, the padding is 87, top is 20, and icons start every 147 px: rect 0 spans x 30 to 90, rect 1 spans 177 to 237, rect 2 spans 324 to 384, and rect 4 spans 618 to 678, each from y 20 to 80. A down at (60, 50) hits button 0. A move or lift at (400, 50) misses rect 0's area (−30 to 140) and rect 1's (117 to 287), and lands in rect 2's (264 to 434), so findItemAt returns 2. Under the present lines, lifting there runs button 0's branch. With the option on, the press is abandoned and nothing runs. With the option off, button 0 still runs, exactly as now.

Second example, holding button 4. A down at (640, 50) gives pressedIndex 4 and queues the repeat. After 400 ms the repeat is deleting. Under the present lines, sliding to (300, 50) changes nothing, and lifting there stops the repeat but then opens settings through case 4. With the option on, the move to (300, 50) finds 2, abandonPress removes message 1, the highlight drops, and the later up finds no pressed item, so settings do not open. Without the option, a cancel in the middle of that hold now stops the repeat at once instead of leaving it running.

There are some edge cases. Because the padded areas overlap and the lower index wins, a finger on button 1 that drifts left into the overlap with button 0's area reports 0 and counts as leaving. That is consistent with how down would have judged the same spot. A move above the bar, y below 0, is off every button. A down that missed every button stores Integer.MAX_VALUE, hasPressedItem is false, and moves never abandon anything. Moves after an abandon also do nothing besides updating hoverIndex, so there is no redraw on every move. Since every touch rebuilds the rects first, findItemAt on move and up uses the current layout.

Comments need mending to stay true. The class header gains the slide-off and cancel behaviour and says a cancel also removes the repeat. The note at the top of onTouchEvent no longer holds, since move and cancel now change state. The up comment now says release-anywhere is the default and explains the lift check. The up comment about a long hold reaching case 4 is still true when the option is off, or when the finger stays on the button.

A test should pin down several things. With the option off, a down on button 0 and an up on button 2 runs button 0's action. With it on, the same gesture runs nothing, whether or not a move precedes the up. A move back onto the original button does not revive the press. A cancel after a 400 ms hold on button 4 leaves no message 1 queued and does not open settings. releasedIndex keeps its earlier value after an abandoned press.

@@ -4,7 +4,10 @@
  * touching, because layout reads items and the width, and releases call the listeners. Each draw
  * and each touch first rebuilds the hit rectangles; findItemAt then picks the button, and
  * pressedIndex and releasedIndex choose each icon's drawable state. Holding button 4 for 400 ms
- * starts longPressHandler's repeating backspace, and the release removes it.
+ * starts longPressHandler's repeating backspace, and the release or a cancel removes it. With
+ * setCancelOnSlideOff(true), moving the finger off the pressed button abandons the press: the
+ * highlight drops, the repeat stops and the release runs nothing. ACTION_CANCEL always abandons
+ * the press.
  */
 package unnamed;
 
@@ -28,8 +31,15 @@
 	/**
 	 * -1 means no button. A down outside every button stores findItemAt's miss value,
 	 * Integer.MAX_VALUE, here. releasedIndex keeps the last released button after the touch ends.
+	 * hoverIndex is the button under the finger during a touch, with the same values, and goes
+	 * back to -1 on release or cancel.
 	 */
 	private int hoverIndex = -1, pressedIndex = -1, releasedIndex = -1;
+	/**
+	 * When true, a finger that leaves the pressed button abandons the press. Off by default, so a
+	 * release anywhere still triggers the button hit on the down event.
+	 */
+	private boolean cancelOnSlideOff = false;
 	/**
 	 * items must hold at least itemCount entries, because both layout and drawing index items up
 	 * to itemCount - 1.
@@ -57,6 +67,19 @@
 
 	public void setNavigationListener(PageNavigationListener navigationListener) {
 		this.navigationListener = navigationListener;
+	}
+
+	/**
+	 * Lets the user back out of a tap by sliding off the button before lifting the finger. Leaving
+	 * the pressed button also stops button 4's repeat for the rest of the touch; coming back does
+	 * not press it again.
+	 */
+	public void setCancelOnSlideOff(boolean cancelOnSlideOff) {
+		this.cancelOnSlideOff = cancelOnSlideOff;
+	}
+
+	public boolean isCancelOnSlideOff() {
+		return this.cancelOnSlideOff;
 	}
 
 	private void initRects(Context context) {
@@ -150,6 +173,24 @@
 	}
 
 	/**
+	 * Whether the current touch still holds a button: the down hit one and the press has not been
+	 * abandoned.
+	 */
+	private boolean hasPressedItem() {
+		return this.pressedIndex >= 0 && this.pressedIndex != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Drops the current press without running its action: stops the pending or running repeat
+	 * and clears the highlight. releasedIndex keeps its value.
+	 */
+	private void abandonPress() {
+		this.longPressHandler.removeMessages(1);
+		this.pressedIndex = -1;
+		refreshView();
+	}
+
+	/**
 	 * The rects are rebuilt on every frame, so size or item changes take effect on the next draw.
 	 * Each enabled icon gets a pressed or normal state, with a checked variant of each; a disabled
 	 * icon gets the empty state.
@@ -215,8 +256,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only down and up change state; every other action just rebuilds the rects, and the
-		// method still returns true.
+		// Down, up and cancel change the press; move tracks hoverIndex and, with cancelOnSlideOff,
+		// may abandon the press. Every other action just rebuilds the rects, and the method still
+		// returns true.
 		super.onTouchEvent(event);
 		if(this.itemRects != null) {
 			this.itemRects.clear();
@@ -228,6 +270,7 @@
 				float x = event.getX();
 				float y = event.getY();
 				this.pressedIndex = this.findItemAt(x, y);
+				this.hoverIndex = this.pressedIndex;
 				refreshView();
 
 				if (this.pressedIndex == 4) {
@@ -241,8 +284,14 @@
 				// also stops a running repeat, whose next step is already queued as message 1.
 				this.longPressHandler.removeMessages(1);
 				// The action follows the button hit on the down event, not where the finger lifts,
-				// so releasing elsewhere still triggers it.
-				if(Integer.MAX_VALUE != this.pressedIndex) {
+				// so by default releasing elsewhere still triggers it. With cancelOnSlideOff, a
+				// release off that button abandons the press, which covers a lift with no move in
+				// between; a press already abandoned during a move has pressedIndex -1.
+				if(this.cancelOnSlideOff && this.hasPressedItem()
+						&& this.findItemAt(event.getX(), event.getY()) != this.pressedIndex) {
+					this.pressedIndex = -1;
+				}
+				if(this.hasPressedItem()) {
 					this.releasedIndex = this.pressedIndex;
 					switch(this.releasedIndex) {
 						case 0:
@@ -284,9 +333,26 @@
 				// releasedIndex is kept, so the next draw uses its branch, which sets the same
 				// states as an untouched button.
 				this.pressedIndex = -1;
+				this.hoverIndex = -1;
 				refreshView();
 				break;
 			}
+			case MotionEvent.ACTION_MOVE: {
+				// hoverIndex follows the finger. Once it leaves the pressed button, cancelOnSlideOff
+				// drops the press for the rest of the touch, so coming back presses nothing.
+				this.hoverIndex = this.findItemAt(event.getX(), event.getY());
+				if(this.cancelOnSlideOff && this.hasPressedItem() && this.hoverIndex != this.pressedIndex) {
+					this.abandonPress();
+				}
+				break;
+			}
+			case MotionEvent.ACTION_CANCEL: {
+				// The parent took the gesture over, so nothing runs; without this the highlight
+				// would stay and button 4's repeat would keep deleting until the next up.
+				this.abandonPress();
+				this.hoverIndex = -1;
+				break;
+			}
 		}
 
 		return true;
